The grid column counts for the catalog can end up unusable. The getters only fall back to the defaults when nothing is stored. A stored 0 or negative count is handed straight back, and the catalog width is computed by dividing the screen width by that count. The setters turn anything below 1 into the default but accept any large number, so every cell can shrink to almost nothing. Both counts should stay within a sensible range whenever they are read or written. Out-of-range values already in preferences should be corrected and saved back.

Today each column count getter reads its preference with -1 as the default and only calls the setter when the result is exactly -1. Any other stored value, such as 0, -3 or 40, goes into the field and is returned. After that, the `!= -1` early return keeps serving it for the rest of the process. The setters are stricter. `setColumnCount_HORIZONTAL` turns anything below 1 into 5, and `setColumnCount_VERTICAL` turns anything below 1 into 3. Neither has an upper limit.

Elsewhere in the program the catalog width is computed as the screen width in pixels divided by one of these counts, minus a gap. A stored 0 therefore becomes a division by zero. A very large count gives a cell width that is tiny or negative once the gap is subtracted. The settings code in the helper also reads a count and writes it straight back through the setter. So the setter is the natural single place to normalise values, and the getter should send anything it does not trust through it.

I want one rule, applied in one place, that both the read path and the write path go through. The setter gets an upper cap next to its existing lower bound. The getter's condition widens from "equals -1" to "below 1 or above the maximum". In that case it calls the setter with the value it actually read, instead of the literal -1. A stored 0 or -1 still becomes the default, while a stored 25 is capped rather than reset. That is closer to what the user asked for.

I also make the defaults and the caps named constants near the preference keys. The values 5 and 3 appear today only as literals inside the setters. Public constants let a settings screen bound its picker to the same limits the model enforces. For the caps I pick 10 horizontal and 6 vertical. These are generous for the catalog layouts while keeping cells wide enough to be usable. The horizontal cap is larger because a landscape screen has more width to share. I considered doing the clamp only in the helper that computes widths. That would leave the bad value in preferences and in the field, and every other reader would have to repeat the check.

Two examples. With 0 stored under the horizontal key, the getter today returns 0 and the width calculation divides by zero. With the change, 0 fails the range check, the setter receives 0 and turns it into 5, and 5 is written back and returned. Later calls return 5 from the field. With 25 stored under the vertical key, the getter today returns 25. Now the setter caps it to 6, stores 6 and returns 6. For a fresh install nothing changes: getInt gives -1, which is below 1, so the default 5 or 3 is stored exactly as before.

Edge cases. The -1 sentinel in the field still means "not loaded". After correction the field never holds -1 or any other out-of-range value, so the early return stays correct. A valid stored value such as 4 passes the check untouched and nothing is written. The preference keys and the int type are unchanged, so saved settings still load. The visible differences for callers are that counts above the cap now come back capped and stored counts below 1 now come back as the default, which is the point. The helper that reads a count and writes it back still gets a value in range and stores the same value.

The existing comments need to follow the code. The example in the horizontal getter's doc mentions only the nothing-stored case, so I extend it to the corrected cases. The setter comments describe only the lower bound, so they now mention the cap. The vertical setter's remark that it follows the horizontal rule stays true, but it should name its own cap.

A test should pin down the normalisation in both directions for both counts. Stored -1, 0 and a negative value should give the defaults. Values above the caps should give the caps. A value inside the range should come back unchanged, with nothing written. The corrected value should be in preferences after the first read. A repeated read should return the cached value without touching preferences.

@@ -61,6 +61,13 @@
     // SHARED_PREFERENCES
     final String Pref_ColCount_HORIZONTAL = "ColCountHori";
     final String Pref_ColCount_VERTICAL = "ColCountVerti";
+    // Defaults used when nothing valid is stored, and the largest counts a grid may use.
+    // Catalog widths are derived by dividing the screen width by these counts, so an unbounded
+    // count would shrink each cell to nothing.
+    public static final int DEFAULT_COLCOUNT_HORIZONTAL = 5;
+    public static final int DEFAULT_COLCOUNT_VERTICAL = 3;
+    public static final int MAX_COLCOUNT_HORIZONTAL = 10;
+    public static final int MAX_COLCOUNT_VERTICAL = 6;
     /**
      * -1 marks "not loaded", both in these fields and as the default handed to getInt.
      */
@@ -69,22 +76,26 @@
     /**
      * Example: on the first call with nothing stored, getInt returns -1, so
      * setColumnCount_HORIZONTAL(context, -1) stores and caches the default 5 and 5 is returned;
-     * later calls return the field without touching preferences.
+     * later calls return the field without touching preferences. A stored count outside
+     * 1..MAX_COLCOUNT_HORIZONTAL also goes through the setter, so a stored 0 becomes 5 and a
+     * stored 25 becomes 10, and the corrected value is written back.
      */
     public int getColumnCount_HORIZONTAL(Context context)
     {
         if(ColumnCount_HORIZONTAL != -1) return ColumnCount_HORIZONTAL;
         ColumnCount_HORIZONTAL = PreferenceManager.getDefaultSharedPreferences(context).getInt(Pref_ColCount_HORIZONTAL, -1);
-        if(ColumnCount_HORIZONTAL==-1)
-        {
-            setColumnCount_HORIZONTAL(context, -1);
+        if(ColumnCount_HORIZONTAL<1 || ColumnCount_HORIZONTAL>MAX_COLCOUNT_HORIZONTAL)
+        {
+            setColumnCount_HORIZONTAL(context, ColumnCount_HORIZONTAL);
         }
         return ColumnCount_HORIZONTAL;
     }
     public void setColumnCount_HORIZONTAL(Context context,int ColCnts)
     {
-        // Any count below 1, including the -1 sentinel, becomes the default 5.
-        if(ColCnts<1) ColCnts=5;
+        // Any count below 1, including the -1 sentinel, becomes the default 5; any count above
+        // MAX_COLCOUNT_HORIZONTAL is capped at that maximum.
+        if(ColCnts<1) ColCnts=DEFAULT_COLCOUNT_HORIZONTAL;
+        if(ColCnts>MAX_COLCOUNT_HORIZONTAL) ColCnts=MAX_COLCOUNT_HORIZONTAL;
         // apply() writes in the background, but the field is updated at once, so getters see the
         // new value immediately.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Pref_ColCount_HORIZONTAL, ColCnts).apply();
@@ -95,16 +106,18 @@
     {
         if(ColumnCount_VERTICAL != -1) return ColumnCount_VERTICAL;
         ColumnCount_VERTICAL = PreferenceManager.getDefaultSharedPreferences(context).getInt(Pref_ColCount_VERTICAL, -1);
-        if(ColumnCount_VERTICAL==-1)
-        {
-            setColumnCount_VERTICAL(context, -1);
+        if(ColumnCount_VERTICAL<1 || ColumnCount_VERTICAL>MAX_COLCOUNT_VERTICAL)
+        {
+            setColumnCount_VERTICAL(context, ColumnCount_VERTICAL);
         }
         return ColumnCount_VERTICAL;
     }
     public void setColumnCount_VERTICAL(Context context,int ColCnts)
     {
-        // Same rule as the horizontal setter, with a default of 3.
-        if(ColCnts<1) ColCnts=3;
+        // Same rules as the horizontal setter, with a default of 3 and a cap of
+        // MAX_COLCOUNT_VERTICAL.
+        if(ColCnts<1) ColCnts=DEFAULT_COLCOUNT_VERTICAL;
+        if(ColCnts>MAX_COLCOUNT_VERTICAL) ColCnts=MAX_COLCOUNT_VERTICAL;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Pref_ColCount_VERTICAL, ColCnts).apply();
         ColumnCount_VERTICAL = ColCnts;
     }
